When the transaction log backup history fails more than one sanity check, only the first failure is reported today. If the history has a gap and also uses an unsupported file type, the user sees the gap, fixes it, runs again, and only then learns about the file type. Every failing check should be reported from a single run. The exception that is thrown and its message should stay the same as now, so that existing handling keeps working, but it should also carry the later failures.

Right now, after `extractMetadata` gets the backup set metadata from the local node provider, `executeSanityTests` calls three checks in a fixed order. They check that the backup history is contiguous, that there is one file per backup set, and that the file type is supported. Each check may throw `EnvironmentUserException`. Nothing catches that exception, so the first check that fails ends the whole method. The comment there says so outright: a failure stops the later checks. This means the later checks never run on a history that already failed an earlier one, and their findings are lost. Anyone fixing the environment has to find the problems one per run.

What I want is for all three checks to run every time. Failures are collected, and if there were any, the method throws at the end. It throws the first failure, in the same fixed order as today, and attaches each later failure to it with `Throwable.addSuppressed`. This comes from the standard library and works on any exception, so I need no new import and no assumptions about how `EnvironmentUserException` is built. I considered two other routes. One is to create a new combined `EnvironmentUserException`. The other is to push the later failures into the `warnings` list that `extractMetadata` already receives. Both would mean knowing how to get a `LocalizableString` out of the exception, or how to build one, and nothing in this class does that. Throwing the original first exception also keeps its type and message exactly as today. Callers that catch it, or that only read its message, behave the same, and stack trace logging will show the suppressed failures under it.

To do this I wrap each of the three calls in its own try/catch. The catch passes the exception to a small private static helper. That helper returns the failure to throw at the end: the new exception if it is the first one, and otherwise the first one after adding the new one as suppressed. Using a helper keeps the three catch blocks to one line each, and it works without lambdas, since this file uses none so far. The helper also guards against the case where a check throws the very exception that is already stored. `addSuppressed` refuses self-suppression with an `IllegalArgumentException`, so the helper skips the call when the two are the same instance. The signature of `executeSanityTests` and the fact that it overrides the base method stay as they are. The factory in the base class still builds this class from a connection, and nothing it depends on changes.

One new effect needs a look. The later checks will now also see metadata that already failed contiguity. They probably only inspect the `BackupSetInfoSet` and throw `EnvironmentUserException` when something is wrong, which is fine. If one of them could throw a runtime exception on non-contiguous data, that exception would escape instead of the contiguity failure. I still need to check this in the base class before relying on the new order.

Several comments become wrong or incomplete with this change, so I update them. The comment in `executeSanityTests` about failures stopping the later checks is replaced by one that describes running all checks and what gets thrown. The `@throws` tag now says which exception is thrown and what it carries. The class Javadoc notes that all checks run. The comment in `extractMetadata` stays true in substance: if any check fails, the metadata is not returned. I reword it only slightly.

Take metadata that has a gap in the history and an unsupported file type, but one file per backup set. Today the contiguity exception is thrown, and neither of the other two checks runs. With the change, all three run. The contiguity exception is still the one thrown, and its `getSuppressed()` holds exactly one element, the file type exception. For metadata that passes everything, both versions run all three checks, throw nothing, and return the metadata unchanged.

A test should build metadata that fails two or three checks at once. It should assert that the thrown exception is the one from the earliest failing check, that the later failures appear in `getSuppressed()` in check order, and that clean metadata is returned with nothing thrown. A case that fails only the last check should show the same exception as before, with no suppressed entries.

@@ -9,7 +9,8 @@
 
 /**
  * {@link LocalNodeTransactionLogMetadataProviderBusiness} extracts the metadata through a
- * {@link LocalNodeTransactionLogMetadataProvider} and runs the sanity tests on it.
+ * {@link LocalNodeTransactionLogMetadataProvider} and runs the sanity tests on it. All tests run even
+ * when one of them fails, so every problem found in the backup history is reported at once.
  *
  */
 class LocalNodeTransactionLogMetadataProviderBusiness extends TransactionLogMetadataProviderBusiness
@@ -39,7 +40,7 @@
     {
     	
     	BackupSetInfoSet extractedMetadata = localNodeTransactionLogMetadataProvider.extractMetadata(dbName, readPosition, warnings);
-    	// Runs after extraction. If a test throws, the extracted metadata is not returned.
+    	// Runs after extraction. If any test fails, the extracted metadata is not returned.
     	executeSanityTests(readPosition, extractedMetadata);
       	return extractedMetadata;
     }
@@ -48,15 +49,59 @@
      * Executes the necessary sanity tests (assertions)
      * @param readPosition the current read position
      * @param extractedMetadata the extracted backup set metadata
-     * @throws EnvironmentUserException
+     * @throws EnvironmentUserException the exception of the first failing test, carrying the
+     *         failures of the later tests as suppressed exceptions
      */
     @Override
     void executeSanityTests(CurrentPosition readPosition, BackupSetInfoSet extractedMetadata) throws EnvironmentUserException
     {
-    	// Each test can throw EnvironmentUserException. A failure stops the later ones, so
-    	// contiguity is checked first, then one file per backup set, then file type support.
-    	checkTransactionLogBackupHistoryContiguous(readPosition, extractedMetadata);
-    	checkTransactionLogBackupHistoryOneFilePerBackupset(readPosition, extractedMetadata);
-    	checkFileTypeSupport(readPosition, extractedMetadata);
+    	// Each test can throw EnvironmentUserException. All tests run even when an earlier one fails:
+    	// contiguity first, then one file per backup set, then file type support. The first failure
+    	// is thrown at the end, with the later failures attached to it as suppressed exceptions.
+    	EnvironmentUserException firstFailure = null;
+    	try
+    	{
+    		checkTransactionLogBackupHistoryContiguous(readPosition, extractedMetadata);
+    	}
+    	catch (EnvironmentUserException e)
+    	{
+    		firstFailure = recordFailure(firstFailure, e);
+    	}
+    	try
+    	{
+    		checkTransactionLogBackupHistoryOneFilePerBackupset(readPosition, extractedMetadata);
+    	}
+    	catch (EnvironmentUserException e)
+    	{
+    		firstFailure = recordFailure(firstFailure, e);
+    	}
+    	try
+    	{
+    		checkFileTypeSupport(readPosition, extractedMetadata);
+    	}
+    	catch (EnvironmentUserException e)
+    	{
+    		firstFailure = recordFailure(firstFailure, e);
+    	}
+    	if (firstFailure != null)
+    	{
+    		throw firstFailure;
+    	}
+    }
+
+    /**
+     * Records a sanity test failure next to the failures found so far
+     * @param firstFailure the first failure found so far, or null if there is none yet
+     * @param failure the failure that was just found
+     * @return the failure to throw once all tests have run
+     */
+    private static EnvironmentUserException recordFailure(EnvironmentUserException firstFailure, EnvironmentUserException failure)
+    {
+    	if (firstFailure == null || firstFailure == failure)
+    	{
+    		return failure;
+    	}
+    	firstFailure.addSuppressed(failure);
+    	return firstFailure;
     }
 }
